The chat bubble row builds its layout with two nearly identical branches, one for the local user's own messages and one for received ones. They differ only in alignment, which text cell takes the spare width, which background is used and which side holds the avatar. Every alignment, padding and size is written twice. Both backgrounds are created on every call, the own-user test runs more than once, and the sender is looked up twice. The two sides should be described once, so a change to spacing or sizes lands on both. The rendered result must stay as it is.

Right now `draw` looks up the sender once into `u` to get the display name. It then branches on `isMyUser()`. Each branch sets the same three labels' alignment and fills `textTable` with the same three cells, using `right()` in one branch and `left()` in the other. Each branch then builds an `AvatarUi` and adds three columns to the row. The only real differences are the horizontal alignment, which of the two first-row cells gets `expandX()`, where the avatar and the empty 114-wide spacer go, and which data the avatar is built from. Because everything else is spelled out twice, the numbers 114 and 15 appear twelve times in total. A tweak to the bubble spacing has to be copied into both halves by hand, and it is easy for own and received bubbles to drift apart.

There are also smaller redundancies. The else branch calls `PlayersService.getUserById(messg.getIdUserSender())` a second time, into `userById`, although `u` already holds exactly that lookup. `getBg` calls `isMyUser()` again and creates both nine-patches through `atlas.createPatch` on every row, then throws one of them away. So for each row the own-user test runs twice and one `NinePatch` is built for nothing.

I want the decision taken once at the top of the layout code. `boolean mine = isMyUser()` captures it, and `int align = mine ? Align.right : Align.left` turns it into a libGDX alignment constant. That constant can go straight to `Label.setAlignment` for all three labels and to `Cell.align` for the text cells. That replaces six alignment calls and six `right()`/`left()` calls with a single expression.

I have to be careful about equivalence with `right()` and `left()`. These cell methods merge the side into the existing cell alignment, which is centred by default. `align(Align.right)` sets the alignment to right only. In both cases there is no top or bottom bit, so the cell is centred vertically and pushed to the given side horizontally. The layout comes out the same.

The first row of `textTable` is the one place where the branches genuinely differ in structure, not just in direction. On own bubbles the name cell takes `expandX()` and is right-aligned, so both name and time sit flush at the right edge. On received bubbles the time cell takes the expansion and both sit at the left. I keep both cells as `Cell<Label>` variables and apply `expandX()` to the right one based on `mine`. `padRight(15)` was on the name cell in both branches, so it stays unconditional. The message cell was identical apart from the side, so it becomes one line with `align(align)`, `expandX()`, `fillX()` and `colspan(2)`.

For the row itself, I considered keeping a small if/else that adds either the spacer or the avatar on each side. That would still repeat the width, height and `top()` settings. Instead I add a private helper, `addSideColumn`, that adds an actor with `width(AVATAR_SIZE)`. It also gives the actor `height(AVATAR_SIZE)` and `top()` when that actor is the avatar, and returns the cell so the caller can add the gap on the correct side. The left column is `mine ? new Actor() : avatarUi` with `padRight(GAP)`, the text table sits in the middle with `expandX().fillX()`, and the right column mirrors it with `padLeft(GAP)`. This matches the old cells exactly: the spacer had only a width and a pad, while the avatar had height, width, top and a pad. The order in which cell properties are set does not matter. Two private constants, `AVATAR_SIZE` and `GAP`, hold 114 and 15 so both columns and the name cell share one definition.

The avatar is still built from `LocalGameData.getGameData()` for own messages, as the existing comment says, and from the sender for received ones. Since `AvatarUi` appears to have separate constructors for these two kinds of data, I keep two constructor calls inside a conditional expression rather than trying to unify the argument. For the received case I pass `u` instead of doing a second lookup. It is the same call with the same id, so it should return the same player. I extend the comment to say that received messages reuse that lookup. The fallback name for a missing sender still comes from the earlier `u != null` check, so a null `u` reaches `AvatarUi` exactly as a null `userById` did before.

`getBg` becomes `getBg(boolean mine)`. It creates only the patch it returns, picking the atlas region name with the same `"bg_outcoming_chat"` / `"bg_incoming_chat"` strings, so the atlas lookup names do not change. Its doc comment currently says both patches are created, which would no longer be true, so I rewrite it. The method is private, so the signature change affects nobody else. The constructor comment still holds, because `getBg` reads `atlas` and `isMyUser` reads `messg`, and both are set before `draw` runs.

To make this concrete, take a local user with id 7. For a message with sender id 7, the old code runs `isMyUser()` once in `draw` and once in `getBg`, creates both patches and keeps the outgoing one. It right-aligns everything, expands the name cell, and lays out spacer, bubble, avatar. The new code computes `mine = true` once, creates only the outgoing patch and sets `align` to `Align.right`. It expands the name cell and adds a 114-wide spacer with pad 15 on the left and a 114 by 114 top-aligned avatar with pad 15 on the right, which is the same visual result.

For a message from sender id 3, the old code calls `getUserById(3)` twice and builds both patches. The new code calls `getUserById(3)` once, builds only the incoming patch, left-aligns, expands the time cell, and places the avatar on the left and the spacer on the right.

The ternaries that choose the side columns mix `Actor` and `AvatarUi`. Since `AvatarUi` is added to a `Table`, it is almost certainly an `Actor` subclass, so the expression types as `Actor` and fits the helper's parameter. `Cell` needs a new import next to `Label` in the scene2d ui package. The public constructor does not change, so the one place that creates these rows keeps calling it with the atlas, menu type and message as before.

A test worth having builds one row for an own message and one for a received message, then checks the cells. Each row should have three cells. For an own message, the first cell is an empty `Actor` with width 114 and the last is the avatar with width and height 114. For a received message, the order is reversed. The labels should report right alignment and left alignment respectively, and the background drawable should wrap the expected patch. It should also pin down that the name cell expands in the own row and the time cell in the received row, since that is the one asymmetric detail most likely to be lost in later edits.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -31,6 +32,11 @@
 	private final Communication messg;
 	private final DialogMessages.MENU menuType;
 	private TextureAtlas atlas;
+
+	// Width of both outer columns and height of the avatar.
+	private static final int AVATAR_SIZE = 114;
+	// Gap between the bubble and the outer columns, and between name and time.
+	private static final int GAP = 15;
 
 	public ChatMessageUi (TextureAtlas atl, DialogMessages.MENU menuType, Communication message) {
 		
@@ -61,65 +67,52 @@
 		// Wrapping lets long texts break across lines inside the bubble, which spans both columns
 		// and fills the width.
 		messageLabel.setWrap(true);
+		// Every difference between own and received bubbles follows from this one test.
+		boolean mine = isMyUser();
+		int align = mine ? Align.right : Align.left;
+		messageLabel.setAlignment(align);
+		nameLabel.setAlignment(align);
+		messageData.setAlignment(align);
+
 		Table textTable = new Table();
-		textTable.background(getBg());
+		textTable.background(getBg(mine));
+		// The spare width goes to the name on own bubbles and to the time on received ones, which
+		// keeps both labels at the outer edge of the bubble.
+		Cell<Label> nameCell = textTable.add(nameLabel).align(align).padRight(GAP);
+		Cell<Label> dataCell = textTable.add(messageData).align(align);
+		if (mine) nameCell.expandX();
+		else dataCell.expandX();
+		textTable.row();
+		textTable.add(messageLabel).align(align).expandX().fillX().colspan(2);
 
-		
-		if (isMyUser()) {
-			messageLabel.setAlignment(Align.right);
-			nameLabel.setAlignment(Align.right);
-			messageData.setAlignment(Align.right);
-			
-			
-			textTable.add(nameLabel).right().expandX().padRight(15);
-			textTable.add(messageData).right();
-			textTable.row();
-			textTable.add(messageLabel).right().expandX().fillX().colspan(2);
-			
+		// The avatar for the local player comes from LocalGameData and not from the sender
+		// lookup above; received messages reuse that lookup.
+		AvatarUi avatarUi = mine ? new AvatarUi(atlas, LocalGameData.getGameData()) : new AvatarUi(atlas, u);
+		// An empty actor of avatar width mirrors the avatar on the other side, so own and
+		// received bubbles get the same width.
+		addSideColumn(mine ? new Actor() : avatarUi, !mine).padRight(GAP);
+		add(textTable).expandX().fillX();
+		addSideColumn(mine ? avatarUi : new Actor(), mine).padLeft(GAP);
+	}
 
-			// The avatar for the local player comes from LocalGameData and not from the sender
-			// lookup above.
-			AvatarUi avatarUi = new AvatarUi(atlas, LocalGameData.getGameData());
-			// An empty 114-wide actor mirrors the 114-wide avatar on the other side, so own and
-			// received bubbles get the same width.
-			add(new Actor()).width(114).padRight(15);
-			add(textTable).expandX().fillX();
-			add(avatarUi).height(114).width(114).top().padLeft(15);
-		} else {
-			
-			messageLabel.setAlignment(Align.left);
-			nameLabel.setAlignment(Align.left);
-			messageData.setAlignment(Align.left);
-			
-			textTable.add(nameLabel).left().padRight(15);
-			textTable.add(messageData).left().expandX();
-			textTable.row();
-			textTable.add(messageLabel).left().expandX().fillX().colspan(2);
-			
-			
-			Ranking_v7 userById = PlayersService.getUserById(messg.getIdUserSender());
-			AvatarUi avatarUi = new AvatarUi(atlas, userById);
-			add(avatarUi).height(114).width(114).top().padRight(15);
-			add(textTable).expandX().fillX();
-			add(new Actor()).width(114).padLeft(15);
-			
-		}
+	/**
+	 * Adds one of the two outer columns. Both are AVATAR_SIZE wide; only the avatar column also
+	 * gets a fixed height and sits at the top of the row.
+	 */
+	private Cell<Actor> addSideColumn (Actor actor, boolean avatar) {
+		Cell<Actor> cell = add(actor).width(AVATAR_SIZE);
+		if (avatar) cell.height(AVATAR_SIZE).top();
+		return cell;
 	}
 	
 	/**
-	 * Both patches are created, and the outgoing one is used only for the local user's own
-	 * messages.
+	 * Only the needed patch is created: the outgoing one for the local user's own messages, the
+	 * incoming one for all others.
 	 */
-	private NinePatchDrawable getBg () {
+	private NinePatchDrawable getBg (boolean mine) {
 		
-		NinePatch background = atlas.createPatch("bg_outcoming_chat");
-		NinePatch background1 = atlas.createPatch("bg_incoming_chat");
-		
-		if (isMyUser()) {
-			return
-					new NinePatchDrawable(background);
-		} else return
-				new NinePatchDrawable(background1);
+		NinePatch background = atlas.createPatch(mine ? "bg_outcoming_chat" : "bg_incoming_chat");
+		return new NinePatchDrawable(background);
 	}
 
 
